Every opcode expects specific types for `target` and `payload`. Today nothing checks them when a `TaskRunnable` is built. A caller that passes the wrong object for its opcode gets no error at the call site. The `ClassCastException` comes later, when `run()` executes, often posted to the UI thread or a background queue, far from the code that made the mistake.

Construction should reject a mismatched `target` or `payload` immediately, with a message naming the opcode, the expected type and the actual type. Null values and correctly typed calls must keep working exactly as now.

The class bundles many unrelated deferred actions behind one integer opcode. The file header states the contract plainly: `run()` casts `target` and `payload` to the types its case expects, so each opcode must be built with matching objects or it throws `ClassCastException` when run. The three general constructors take `Object` for both slots, so the compiler gives no help. The fourth constructor is the exception, since its parameters are already typed as `a4_2` and `int[]` and it fixes opcode 26.

The weakness is where and when the error appears. A `TaskRunnable` is almost always handed to something that runs it later. `ResultCallback` passes one straight to `AndroidUtilities.runOnUIThread`, and `MultiActionListener` hands one to a menu to run on a click. If the caller got the object order or the opcode wrong, the stack trace points into `run()` and into whatever posted it, not at the line that built the runnable. The bug surfaces only when the action fires, which for a menu item may be never during a quick check.

What I want is a fail-fast check in the constructors. It should compare each non-null `target` and `payload` against the type the opcode's case casts it to. On a mismatch it throws `IllegalArgumentException` naming the opcode, the expected class and the actual class. That turns a delayed, context-free crash into an immediate one at the faulty call site.

The type knowledge has to live somewhere. I put it in two static lookups, `targetType` and `payloadType`, each a switch over the opcode that mirrors the layout of `run()`. Opcodes that share a receiver or a payload type share a label.
- Opcodes 1 and 16 both take `PaintView` and `ShapeBrush`.
- Opcodes 8 and 22 both take `Context`.
- Opcodes 14 and 15 take `FfmpegAudioWaveformLoader`.
- Opcodes 23 and 24 take `c4_2`.
- Opcode 28 shares `ChatActivityView` with the default branch.

The default branch of each lookup covers every opcode outside 0 to 28. This matches the `run()` javadoc, which says the default branch serves only those opcodes. So an opcode like 29 or -1 is checked against `ChatActivityView` and `EditTextBoldCursor`.

I considered a single table of class pairs indexed by opcode. I rejected it because the default branch is not an index at all: it is "everything else", including negatives. A switch expresses that directly without bounds arithmetic.

I also considered checking inside `run()` before the switch. That would change nothing about when the error appears, which is the whole point.

Using `Class.isInstance` rather than exact class equality matters. Callers pass subclasses freely:
- a concrete activity as a `Context`;
- a concrete fragment as a `BaseFragment`;
- any `TLObject` response for opcode 7, or as the `target` of opcode 12.

For those two opcodes the declared type is just `TLObject`. Any RPC result, including an error object (probably also a `TLObject` subclass), passes the check. That keeps the existing tolerant behaviour for non-matching responses intact.

Null needs care. The new check skips null entirely, so null passes through to `run()` exactly as today. I want this because some opcodes probably accept null on purpose: a missing gift or a missing response is likely a legitimate input. Rejecting null would break those callers. A null where a case dereferences still fails in `run()` as before; this change is about wrong types, not about nulls.

Array types need the array class literal: `short[].class`, `int[].class` and `r2_2[].class`. `isInstance` on an array class accepts any array of that component type, including a subclass component type, the same way the cast does. For the message I use `getName()`, so an array shows in JVM notation, such as `[Lorg.telegram.ui.ActionBar.r2_2;`. That is unambiguous even if less pretty.

Here is a mistaken construction: `new TaskRunnable(context, account, "some/name", 22)`, with a `String` payload where opcode 22 expects `r2_2[]`. Under the present lines the constructor accepts it silently. Only when `run()` reaches that case's cast does it throw `ClassCastException`, and the trace shows the UI looper or whatever ran it.

Under the new lines the first constructor calls `checkTypes(22, context, "some/name")`. `targetType(22)` is `Context`, so the target passes. `payloadType(22)` is `r2_2[]`, so it throws `IllegalArgumentException` right there. The message reads "opcode 22 expects payload of type [Lorg.telegram.ui.ActionBar.r2_2; but got java.lang.String".

The correct calls behave as before. `MultiActionListener` builds opcode 3 from `outer` and `collection`. If those are an `rq0` and a `TL_starGiftCollection`, as opcode 3 requires, both checks pass and the object is identical to today's. `ResultCallback` builds opcode 25 through the `(int, Object, Object, int)` constructor with `webView` and `chat`. These are checked against `TL_chatInviteJoinResultWebView` and `TLRPC.Chat`, which is what that case needs. So these calls compile and behave the same.

One behavioural edge deserves mention. A case that only touches its payload under some condition, for example inside a loop over a set, probably never casts a wrong payload today when the condition is false. Such a misuse currently goes unnoticed; now it fails at construction. I consider that the intended outcome rather than a regression. The object was never valid for its opcode and would crash the first time the condition held.

The check runs before any field is assigned in each general constructor, so a rejected object is never partly built. I pass the constructor's own parameters, not the fields, being careful with the shuffled parameter names:
- in the first two constructors the target is `obj` and the payload is `arg1`;
- in the third the payload is `arg`.

The fourth constructor needs no call because its static types already match case 26.

There is a maintenance cost: the lookups must stay in step with the casts in `run()`. I record that in the `run()` javadoc, and I rewrite the file header so it no longer claims mismatches surface only at run time. It now says what is checked and that null is let through.

A test should pin down several things:
- Every opcode from 0 to 28, plus one value above and one below the range, accepts correctly typed objects and null in either slot.
- A swapped `target` and `payload` is rejected at construction with the opcode in the message.
- Subclass instances are accepted.
- The opcode 26 constructor still yields `L`, `K` and a call on `N` as before.

@@ -2,8 +2,11 @@
  * Packs one deferred action into a Runnable: the opcode picks which of many unrelated actions
  * run() performs, and target, payload and arg carry that action's receiver, data and integer. The
  * four constructors differ only in parameter order, except one that fixes opcode 26. run() casts
- * target and payload to the types its case expects, so each opcode must be built with matching
- * objects or it throws ClassCastException when run.
+ * target and payload to the types its case expects. The general constructors check every non-null
+ * target and payload against those types and throw IllegalArgumentException at construction on a
+ * mismatch, so a wrongly built runnable fails where it is made rather than when it is run. Null is
+ * not checked and reaches run() as before. The opcode 26 constructor is already typed and needs no
+ * check.
  */
 package app.pages;
 
@@ -102,6 +105,7 @@
     public final int arg;
 
     public TaskRunnable(Object obj, int arg, Object arg1, int i) {
+        checkTypes(i, obj, arg1);
         this.opcode = i;
         this.target = obj;
         this.arg = arg;
@@ -109,6 +113,7 @@
     }
 
     public TaskRunnable(int arg, Object obj, Object arg1, int i) {
+        checkTypes(i, obj, arg1);
         this.opcode = i;
         this.arg = arg;
         this.target = obj;
@@ -116,6 +121,7 @@
     }
 
     public TaskRunnable(Object obj, Object arg, int arg1, int i) {
+        checkTypes(i, obj, arg);
         this.opcode = i;
         this.target = obj;
         this.payload = arg;
@@ -135,7 +141,8 @@
 
     /**
      * Case order in the switch does not matter; the default branch serves only opcodes outside 0
-     * to 28, while cases 22 and 28 placed after it still match directly.
+     * to 28, while cases 22 and 28 placed after it still match directly. The casts in each case
+     * must agree with targetType and payloadType below, which the constructors check against.
      */
     @Override
     public final void run() {
@@ -529,4 +536,143 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null target or payload that is not an instance of the type the opcode's case
+     * casts it to. Null is let through unchecked.
+     */
+    private static void checkTypes(int opcode, Object target, Object payload) {
+        Class<?> expectedTarget = targetType(opcode);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects target of type " + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> expectedPayload = payloadType(opcode);
+        if (payload != null && !expectedPayload.isInstance(payload)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects payload of type " + expectedPayload.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts target to for each opcode; opcodes outside 0 to 28 share the default
+     * action and expect a ChatActivityView.
+     */
+    private static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return ShapeEditor.class;
+            case 1:
+            case 16:
+                return PaintView.class;
+            case 2:
+                return CopyOnWriteArraySet.class;
+            case 3:
+                return rq0.class;
+            case 4:
+                return BaseFragment.class;
+            case 5:
+                return ButtonHolder.class;
+            case 6:
+                return StarsSheet.class;
+            case 7:
+                return StarsHistoryController.class;
+            case 8:
+            case 22:
+                return Context.class;
+            case 9:
+                return k2.e1_2.class;
+            case 10:
+                return InputFieldController.class;
+            case 11:
+                return ItemCache.class;
+            case 12:
+                return TLObject.class;
+            case 13:
+                return GalleryCallback.class;
+            case 14:
+            case 15:
+                return FfmpegAudioWaveformLoader.class;
+            case 17:
+                return vx.class;
+            case 18:
+                return WaveformReceiver.class;
+            case 19:
+                return CameraView.class;
+            case 20:
+                return NativeInstance.class;
+            case 21:
+                return VoIPService.class;
+            case 23:
+            case 24:
+                return c4_2.class;
+            case 25:
+                return TLRPC.TL_chatInviteJoinResultWebView.class;
+            case 26:
+                return a4_2.class;
+            case 27:
+                return String.class;
+            case 28:
+            default:
+                return ChatActivityView.class;
+        }
+    }
+
+    /**
+     * The type run() casts payload to for each opcode; opcodes outside 0 to 28 share the default
+     * action and expect an EditTextBoldCursor.
+     */
+    private static Class<?> payloadType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return SelectionBounds.class;
+            case 1:
+            case 16:
+                return ShapeBrush.class;
+            case 2:
+                return g2.o_2.class;
+            case 3:
+                return TL_stars.TL_starGiftCollection.class;
+            case 4:
+                return RevealParams.class;
+            case 5:
+                return TL_stars.StarGift.class;
+            case 6:
+                return g80.class;
+            case 7:
+                return TLObject.class;
+            case 8:
+            case 11:
+            case 14:
+            case 20:
+            case 21:
+            case 23:
+                return String.class;
+            case 9:
+                return Pair.class;
+            case 10:
+                return j5_2.class;
+            case 12:
+                return AlbumCallback.class;
+            case 13:
+            case 28:
+                return ArrayList.class;
+            case 15:
+            case 18:
+                return short[].class;
+            case 17:
+                return HashSet.class;
+            case 19:
+                return SurfaceTexture.class;
+            case 22:
+            case 27:
+                return r2_2[].class;
+            case 24:
+                return LinkRequest.class;
+            case 25:
+                return TLRPC.Chat.class;
+            case 26:
+                return int[].class;
+            default:
+                return EditTextBoldCursor.class;
+        }
+    }
 }
